Connection settings expose a preferred PHY set: getPreferredPhys(), isLe1mOnly(), and a check in build() that refuses an empty set. The builder, however, offers no way to change that set. Every built object therefore prefers only the default PHY, and the connection code's PHY-selection path can never be reached.

Builder users need a withPreferredPhys call that replaces the preferred PHYs with a given collection. Bad input (null, empty, or containing null) must be refused right away, before the builder changes, as withTimeoutMs already does. Objects that were already built must stay unaffected.

Today every ConnectionSettings starts with a preferredPhys EnumSet that holds only DEFAULT_PHY. The builder's with* methods set the timeout, address, write queue and MTU, and connect() sets the flag, but nothing touches preferredPhys. build() clears the new instance's set and copies the scratch set through preferredPhysView. Because the scratch set can never change, every built object gets exactly {DEFAULT_PHY}. The constant's comment says that is LE_1M.

That has two consequences. First, the "no preferred PHY selected" check in build() can never fire. Second, isLe1mOnly() always returns true for a default of LE_1M. The connection code only calls connectWithPhy with getPreferredPhys() when isLe1mOnly() is false, so that path is dead. The feature is wired through the whole class and broken only because the builder is missing a setter.

I will add a builder method that replaces the preferred PHYs from a Collection<PhyType>. Using Collection rather than Set lets callers pass a list, an EnumSet or another instance's getPreferredPhys() view, and duplicates collapse naturally in the EnumSet. It needs a new import of java.util.Collection next to the existing Collections import.

I could have offered an add-one-PHY method instead. That fits badly with the default, though: adding LE_2M to a fresh builder would silently keep LE_1M, and nothing could ever remove the default. Replacing the whole set matches how the other with* methods overwrite their field, and it makes the result predictable.

Validation follows withTimeoutMs, which throws IllegalArgumentException before the field changes. A null or empty collection is rejected at once. I considered letting an empty collection through so that build() reports it. Failing at the call site is more useful, though, and matches the builder's existing style.

Null elements need their own check. EnumSet.addAll throws NullPointerException on a null element, and it would do so after I had already cleared the scratch set, leaving the builder empty or partly filled. So I scan for null first and only then clear and addAll. The scan iterates rather than calling contains(null), because some collections throw from contains(null).

Since empty input is now refused up front, the emptiness check in build() becomes a defensive guard. I keep it, since it preserves the invariant stated in its own comment, and I update that comment to say so. I also update the field comment, because the default now only holds until the builder replaces it. The copy in build() already goes into the new instance's own EnumSet, so calling the new method on the builder after build() cannot reach an object already returned.

Three examples show the change. With a fresh builder and only withAddress called, the result is the same before and after: getPreferredPhys() is {LE_1M} and isLe1mOnly() is true. Calling withPreferredPhys(EnumSet.of(LE_1M, LE_2M)) is impossible today. Afterwards it gives a set of size 2, so isLe1mOnly() is false, which is exactly the two-element example in that method's comment. On API 26 and above, the connection code would then take the connectWithPhy branch. Passing an empty list throws IllegalArgumentException and leaves the builder's set at {LE_1M}.

Tests should cover four things. The default stays {DEFAULT_PHY}. Replacement works, including that duplicates collapse. Null, empty and null-containing input each throw without changing the scratch set, which a following build() can confirm. And a second call to withPreferredPhys after build() leaves the first built object's set untouched.

@@ -10,6 +10,7 @@
 import app.reflect.ReflectiveBase;
 import app.util.Preconditions;
 import app.zones.ZoneObserver;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Queue;
@@ -44,7 +45,8 @@
       if (other.address == null)
         throw new IllegalStateException("address not set");
 
-      // Keeps the rule that a built object has at least one preferred PHY.
+      // Keeps the rule that a built object has at least one preferred PHY. withPreferredPhys
+      // already refuses an empty collection, so this is a defensive guard on the scratch set.
       if (other.preferredPhys.isEmpty())
         throw new IllegalStateException("no preferred PHY selected");
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Replaces the preferred PHY set with the given entries; duplicates collapse. A null or empty
+     * collection, or one holding null, throws IllegalArgumentException before the set changes.
+     */
+    public final ConnectionSettingsBuilder withPreferredPhys(Collection<PhyType> phys) {
+      if (phys == null || phys.isEmpty())
+        throw new IllegalArgumentException("at least one preferred PHY required");
+
+      for (PhyType phy : phys) {
+        if (phy == null)
+          throw new IllegalArgumentException("preferred PHY must not be null");
+      }
+
+      other.preferredPhys.clear();
+      other.preferredPhys.addAll(phys);
+      return this;
+    }
+
+    /**
      * Only sets the flag to true; the builder cannot set it back to false.
      */
     public final ConnectionSettingsBuilder connect() {
@@ -112,7 +132,8 @@
   private int mtu = 23;
   private boolean discoverServices = true;
   /**
-   * Starts with DEFAULT_PHY so a fresh builder already passes the empty-set check in build().
+   * Starts with DEFAULT_PHY so a fresh builder already passes the empty-set check in build();
+   * withPreferredPhys on the builder replaces this default with a non-empty set.
    */
   private final EnumSet<PhyType> preferredPhys = EnumSet.of(DEFAULT_PHY);
   /**
